When the signed-in user has no Twitter access token stored, asking for the tweets or posting one brings down the whole app instead of reporting a failure. A missing token pair should end like any other failed request: the usual invalid-request handling runs and the listener gets onResultFail on the main thread, with -1 as the error code because no HTTP response exists. Failures already reported today must stay as they are.

The worker thread has a single catch, for TwitterException. That covers what twitter4j reports once it has tried a request, but not what it throws when it refuses to try. If the client has no usable access token, twitter4j throws an IllegalStateException saying that the credentials are missing. That is unchecked, so the compiler never asks for it to be handled, and here it escapes the thread's lambda. On Android an uncaught exception on any thread ends the process. The tweets fragment passes the result of mubLoginDetails.getTwitterToken() straight in, and for a user who never linked an account that is probably null, so this is an ordinary state and not a programming error.

Take a null token and a null message. Today the timeline read throws, neither invalidRequset nor onResultFail runs, and the app dies. With the change the listener gets onResultFail with -1, the configured REST base URL, an empty headers string and the exception's message. Now take a revoked token that the server answers with 401. Today the TwitterException branch reports 401 with the same URL and the exception's message, and it must go on doing exactly that.

I considered checking the token before starting the thread and reporting at once. That is worse in two ways. The fragment registers its listener after it calls getTwitterTweets, so a synchronous report would find onGetTwitterTweets still null and be lost. It would also repeat twitter4j's own rule about what counts as missing. Catching the exception on the worker and posting to the main handler keeps the delivery order callers already depend on. I also don't want to catch RuntimeException: that would turn real defects into a vague Twitter failure, whereas IllegalStateException is the type the library uses for this case.

Both failures should do the same thing on the main looper, so the posted body belongs in one private method that takes the URL, the code and the message. The only real decision is the code for the new case. TwitterException.getStatusCode() already gives -1 when no HTTP response was received, so -1 means the same thing to a listener that looks at the value. The raw message still goes to invalidRequset and the String.valueOf form to the listener, so a null message is treated as it is now. The listener is still read when the post runs, not when the failure happens, and the null check on it stays. The header comment names only success and TwitterException as outcomes, so it needs to mention the missing pair too.

A test should call with a null token pair, once with a null message and once with text, set the listener afterwards, drain the main looper and expect exactly one onResultFail with -1 and no success callback. A second test should have a local server answer 401 and check that the code, URL and empty headers arrive unchanged.

@@ -3,8 +3,8 @@
  * reads the account's user timeline when message is null, or posts message as a new status
  * otherwise. When the system property myunitbuzz.server is set, the REST and OAuth endpoints are
  * rebuilt on that server before the client is made, so the property must be set before this call.
- * Each request runs on its own new thread, and every outcome is posted to the main looper: success
- * or TwitterException alike reaches the listener there.
+ * Each request runs on its own new thread, and every outcome is posted to the main looper: success,
+ * TwitterException or a missing access-token pair alike reaches the listener there.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -92,16 +92,25 @@
                     });
                 }
             } catch (TwitterException e) {
-                mainHandler.post(() -> {
-                    // This runs on the main thread like the success paths. The configured REST
-                    // base stands in for the request URL, and the headers argument below is left
-                    // empty.
-                    new UtilsClass().invalidRequset(mContext, twitter.getConfiguration().getRestBaseURL(), e.getMessage());
-                    if (onGetTwitterTweets != null) {
-                        onGetTwitterTweets.onResultFail(e.getStatusCode(), twitter.getConfiguration().getRestBaseURL(), "", String.valueOf(e.getMessage()));
-                    }
-                });
+                postFailure(mainHandler, mContext, twitter.getConfiguration().getRestBaseURL(), e.getStatusCode(), e.getMessage());
+            } catch (IllegalStateException e) {
+                // twitter4j throws this unchecked when the access-token pair is missing. There is
+                // no HTTP response then, so the code is -1, as in a TwitterException without one.
+                postFailure(mainHandler, mContext, twitter.getConfiguration().getRestBaseURL(), -1, e.getMessage());
             }
         }).start();
     }
+
+    /**
+     * Reports a failed request on the main thread, like the success paths. The configured REST base
+     * stands in for the request URL, and the headers argument is left empty.
+     */
+    private void postFailure(Handler mainHandler, Context mContext, String restBaseUrl, int errorCode, String errorMessage) {
+        mainHandler.post(() -> {
+            new UtilsClass().invalidRequset(mContext, restBaseUrl, errorMessage);
+            if (onGetTwitterTweets != null) {
+                onGetTwitterTweets.onResultFail(errorCode, restBaseUrl, "", String.valueOf(errorMessage));
+            }
+        });
+    }
 }
